Parcelling a HomeDataUIItem does not reliably carry the values the home screen is showing. For its text, boolean and int properties, the holder object itself goes into the parcel. A holder that computes its value from other observables therefore comes back with the wrong value, or makes the write fail if it references something that cannot be serialized. After a round trip, each of these properties should hold the value its holder reported at the moment of writing, in an ordinary holder. Items made of ordinary holders must keep parcelling exactly as they do now.

The purpose of writeToParcel is to carry the state a layout is bound to, and for a databinding holder that state is whatever get() returns. The weather icon slot already works that way, because it writes weatherIcon.get() and not the holder. The other slots do not. The String holders are passed whole to writeSerializable, and the ObservableBoolean and ObservableInt holders are passed whole to writeParcelable. In both cases the library decides what part of the holder to save, and get() is never consulted.

For a plain holder this makes no difference, since get() simply returns the stored value. It matters because the databinding classes are designed to be subclassed. ObservableField, ObservableBoolean and ObservableInt each have a constructor that takes other observables as dependencies, and the documented pattern is to override get() and compute the result from them. The properties of HomeDataUIItem are public vars with open holder types, so assigning a derived holder to one of them is legal and looks harmless.

The boolean and int case fails silently. The holder's own writeToParcel saves its private stored field, not the result of get(). Suppose cropVehicleImage is replaced by an ObservableBoolean that depends on vehicleImageUrl and whose get() returns true when the URL is non-empty. With a URL set, the layout sees true. The stored field was never assigned, so it is false, and false is what the present writeParcelable call puts in the slot. The restored item then reports false for a value that was true on screen.

The String case is louder. Suppose greet is an anonymous ObservableField whose get() joins "Welcome, " with vehicleName.get(), and the object captures the item in order to reach vehicleName. Java serialization follows that captured reference, finds that HomeDataUIItem is Parcelable but not Serializable, and fails, and Parcel rethrows the failure as a RuntimeException. If the object captures only serializable things, the write succeeds, but the subclass and its captured state travel too, and the dependency callbacks are not registered again on the other side.

The cure is to take a snapshot at write time: read get() once and put the result in a fresh plain holder of the same type, which is then written by the same Parcel call as today. In the first example the slot now receives ObservableBoolean(true) and the restored property reports true. In the second, with a vehicleName of "My Car", the slot receives an ObservableField containing "Welcome, My Car", and nothing the derived object captured is touched.

The weather icon line suggests another route, which is to write the bare values with writeString and writeInt and rebuild the holders when reading. That would be more compact, but it changes the encoding of seventeen slots and forces the reader to change in step. Data parcelled in the old layout, such as instance state that may outlive an app update, could then no longer be read. Snapshotting into plain holders fixes the fault while leaving the stream for ordinary holders as it is, so I prefer it.

I also considered forbidding derived holders, either with a comment or with a type check in the constructor. That would reject something the databinding library explicitly supports, and it would penalise callers who never parcel the item. The fault lies in how the values are written, so that is the right place to fix it.

Seventeen slots need the same treatment, and repeating the construction on each line would make it easy to forget get() on one of them. Three small private extension functions on Parcel, one per holder type, keep the writing sequence readable and put the snapshot rule in one place. They also bind each holder type to its write call, which matters here because the reader depends on every slot being written the expected way. The sequence of properties in writeToParcel stays the same, and so does the choice between writeSerializable and writeParcelable for each property.

Null needs a moment's thought. An ObservableField<String> may legitimately hold null, and get() is nullable. The constructor taking a value accepts null, so the snapshot of such a holder is another holder containing null, which serializes without trouble. There is no reason to replace it with an empty string, because that would alter what the receiving side gets. The boolean and int types have no null case.

One consequence should be stated openly: a derived holder comes back as a plain one. It has the right value, but it no longer follows its dependencies. For booleans and ints this is already so, because the library's creator builds the base type. For a String subclass that happened to serialize, the restored type does change. I think that is the correct contract, since a restored subclass has lost its registrations anyway, and whoever wants a live value has to assign the derived holder again. The comments on the class and on the reader should say so, and the explanation beside the slots should describe the snapshots.

Existing use should not notice any of this. SDMHomeViewModel creates its item with HomeDataUIItem(), which starts with the default holders, and the generated bindings only use the type. A messageCount holding "3" is written today as a serialized ObservableField containing "3", and the snapshot is an equivalent object, so both the slot and the restored value stay the same. Whether any screen currently assigns a derived holder still has to be checked, but the fix does not depend on the answer.

A test should round-trip an item through a real Parcel, which probably means an instrumented test or one with a framework simulation. It should give distinct values to all the plain properties and confirm each lands in its own place, including one String holder containing null. It should then assign a derived ObservableBoolean, a derived ObservableInt and a derived ObservableField that captures the item, and assert that each restored get() equals the value before writing. Finally, it should assert that the restored holders are of the base classes, so that the snapshot contract is pinned as well as the values.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable values that a home screen layout binds to, such as greeting, weather, user
  * and vehicle details, message badge state and visibility switches, and lets the whole set travel
- * through a Parcel. writeToParcel flattens the eighteen holders into a fixed sequence of slots.
+ * through a Parcel. writeToParcel flattens the values that the eighteen holders report through
+ * get() into a fixed sequence of slots.
  * Creator.createFromParcel reads that sequence back and passes the values positionally to the
  * constructor. Nothing in the stream names a slot, so the write order, the read order and the
  * constructor parameter order must stay identical.
@@ -19,6 +20,10 @@
  * Every property defaults to a fresh holder, so HomeDataUIItem() gives empty strings, an empty
  * bitmap holder, zero ints and a message count of "0"; of the booleans, only cropVehicleImage and
  * vehicleStatusDisplay start as true.
+ *
+ * A holder may be a subclass that computes its value from other observables. Parcelling keeps the
+ * value such a holder reports at that moment, not the computation: the restored item has a plain
+ * holder in its place, which no longer follows those observables.
  */
 data class HomeDataUIItem(
     var greet: ObservableField<String> = ObservableField(""),
@@ -55,37 +60,61 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let{
-            it.writeSerializable(greet)
-            it.writeSerializable(temperature)
+            it.writeStringHolder(greet)
+            it.writeStringHolder(temperature)
             // Writes the bitmap itself rather than its holder. If the holder is empty, a null
             // marker is written, and the reader turns that marker back into an empty
             // ObservableField.
             it.writeParcelable(weatherIcon.get(), flags)
-            it.writeSerializable(nickName)
-            it.writeSerializable(vehicleName)
-            // Boolean and Int holders and the weather icon bitmap go through writeParcelable, while
-            // the other holders go through writeSerializable. Each slot must be read with the matching reader, or every
-            // later value is misread.
-            it.writeParcelable(isSupportValet, flags)
-            it.writeSerializable(vin)
-            it.writeSerializable(userImagePath)
-            it.writeSerializable(vehicleImageUrl)
-            it.writeParcelable(vehicleErrorImage, flags)
-            it.writeParcelable(cropVehicleImage, flags)
-            it.writeParcelable(placeHolder, flags)
-            it.writeSerializable(messageCount)
-            it.writeParcelable(messageVisible, flags)
-            it.writeParcelable(onlyOneCar, flags)
-            it.writeParcelable(connectedWarning, flags)
-            it.writeParcelable(vehicleStatusDisplay, flags)
-            it.writeParcelable(menuDigitalKeyDisplay, flags)
+            it.writeStringHolder(nickName)
+            it.writeStringHolder(vehicleName)
+            // Snapshots of Boolean and Int holders and the weather icon bitmap go through
+            // writeParcelable, while snapshots of String holders go through writeSerializable. Each
+            // slot must be read with the matching reader, or every later value is misread.
+            it.writeBooleanHolder(isSupportValet, flags)
+            it.writeStringHolder(vin)
+            it.writeStringHolder(userImagePath)
+            it.writeStringHolder(vehicleImageUrl)
+            it.writeIntHolder(vehicleErrorImage, flags)
+            it.writeBooleanHolder(cropVehicleImage, flags)
+            it.writeIntHolder(placeHolder, flags)
+            it.writeStringHolder(messageCount)
+            it.writeBooleanHolder(messageVisible, flags)
+            it.writeBooleanHolder(onlyOneCar, flags)
+            it.writeBooleanHolder(connectedWarning, flags)
+            it.writeBooleanHolder(vehicleStatusDisplay, flags)
+            it.writeBooleanHolder(menuDigitalKeyDisplay, flags)
         }
+    }
+
+    /**
+     * Writes a plain holder with the current value of the given one, which may be null. Serializing
+     * the given holder directly would drag along whatever a computing subclass has captured.
+     */
+    private fun Parcel.writeStringHolder(holder: ObservableField<String>) {
+        writeSerializable(ObservableField<String>(holder.get()))
+    }
+
+    /**
+     * Writes a plain holder with the current value of the given one. The library parcels only the
+     * stored field of a holder, which a subclass that overrides get() may never have set.
+     */
+    private fun Parcel.writeBooleanHolder(holder: ObservableBoolean, flags: Int) {
+        writeParcelable(ObservableBoolean(holder.get()), flags)
+    }
+
+    /**
+     * Does for an Int holder what writeBooleanHolder does for a Boolean one.
+     */
+    private fun Parcel.writeIntHolder(holder: ObservableInt, flags: Int) {
+        writeParcelable(ObservableInt(holder.get()), flags)
     }
 
     class Creator: Parcelable.Creator<HomeDataUIItem> {
         /**
          * Reads each slot in exactly the write order, using the reader that matches how that slot
-         * was written, and builds the item from the results.
+         * was written, and builds the item from the results. Every holder in the new item is a
+         * plain one with the value reported when the parcel was written.
          */
         override fun createFromParcel(parcel: Parcel): HomeDataUIItem {
             return parcel.let {
